Each platform value is its own bit, so a combination such as Firebase plus Yifan already has a unique number, but no logging call accepts one. A caller who wants an event to reach two of the three platforms must call each platform separately. Let callers log an event, with or without parameters, to any combination given as one number. Existing logging calls must behave as they do now.

The platform constants carry the values 1, 2 and 4, which only makes sense if they are meant to be combined. Yet logging offers no way to use a combination. The general map form hands the event to `analyticsManager.logEvent` with no choice of target, and the alternative is one constant at a time. For FIREBASE and YIFAN together, a caller has to write two calls, and a caller holding the number 5 has to decode it first. Elsewhere in the program, `AppLogger.formatPlatforms` already takes such a mask and tests it bit by bit, so combined values are an established idea here.

I want two pieces: a decoder beside the constants, and a `logEventTo` family on `EwEventSDK` that walks the decoded platforms. The decoder belongs in the enum because that is where the bits are defined. With 5 it gives FIREBASE and YIFAN, since 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4. With 0, or with 8, it gives an empty list, so nothing is sent. I prefer that to falling back to every platform, because a caller who names targets should never reach others by accident.

The other route would be to raise `onlyThisPlatform` on several constants at once and make a single call. That depends on how the manager treats more than one raised flag, which would have to be checked, and the flag is documented as true only while one of that constant's own calls is running. Going through each constant's own `logEvent` in turn keeps that statement true. The cost is that listeners are probably notified once per selected platform, just as they would be when a caller writes the calls by hand. If one platform's call throws, the later ones are not reached, which also matches handwritten calls in sequence.

Parameters need some care, because the same object would now serve several calls. The manager may well add default parameters to the Bundle it receives, so I give each platform its own copy; otherwise the second platform could see what was added for the first, and the caller's Bundle could change too. The map form needs no copy of its own: the general call filters null values into a new map, and the platform calls probably pass through it. A map with stage 2 and a null ab should then reach both platforms with stage only.

The existing `logEvent` forms keep their signatures, so current callers are unaffected, and the new name avoids adding an Int to an already overloaded one. A test should pin down that 5 decodes to FIREBASE and YIFAN in that order, that 0 and 8 decode to nothing, that 7 decodes to all three, and that no `onlyThisPlatform` flag is left raised after a combined call. It should also check that the caller's Bundle holds the same keys afterwards.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Sends the event only to the platforms whose values are set in platformMask, one after the
+     * other. A mask without any known platform sends nothing.
+     */
+    @JvmStatic
+    fun logEventTo(context: Context, platformMask: Int, event: String) {
+        EventPlatform.fromMask(platformMask).forEach { it.logEvent(context, event) }
+    }
+
+    @JvmStatic
+    fun logEventTo(context: Context, platformMask: Int, event: String, params: Bundle) {
+        // Each platform gets its own copy, so nothing added for one of them reaches the next
+        EventPlatform.fromMask(platformMask).forEach { it.logEvent(context, event, Bundle(params)) }
+    }
+
+    @JvmStatic
+    fun logEventTo(context: Context, platformMask: Int, event: String, params: Map<String, Any?>) {
+        EventPlatform.fromMask(platformMask).forEach { it.logEvent(context, event, params) }
+    }
+
+    /**
      * This reads a user property, not a default parameter, so a value stored with setUserProperty
      * can be read back here.
      */
@@ -92,6 +112,16 @@
         FIREBASE(1),
         UMENG(2),
         YIFAN(4);
+
+        companion object {
+            /**
+             * The platforms whose values are set in the mask, in declaration order: for example,
+             * 5 gives FIREBASE and YIFAN. Bits that belong to no platform are ignored.
+             */
+            @JvmStatic
+            fun fromMask(mask: Int): List<EventPlatform> =
+                values().filter { (mask and it.value) != 0 }
+        }
 
         /**
          * True only while one of this constant's own calls is running.
